The find-the-card game speaks the question and the card's name exactly once per round. A child who misses it, forgets which card to look for, or taps a wrong card has no way to hear it again. After a wrong tap the game just plays the Wrong sound and waits, so a young child often keeps tapping at random.

Two things are wanted. Tapping the question text should replay the whole question once it has finished. Each wrong tap should be followed by a spoken reminder: the card name at first, and the full question after repeated mistakes. Taps should stay blocked until that reminder has finished. A reminder that falls due while the screen is hidden should play when the screen returns.

Right now the question is spoken from a single place. The init-complete listener registered in onCreate calls playQuestion(). That method clears isQuestionCompleted and plays a two-sound group, Question then CardName. When the callback reports index 1 it restores the grid's alpha to 1 and sets isQuestionCompleted. Nothing else calls playQuestion. The question text view shows "question cardName?" but does nothing when touched.

The wrong-tap branch of pictureTap shows the wrong mark. It then calls the plain _soundService.play(Wrong) and records the answer through _cardGame.addAnswer. The child can tap again at once and is never told again what to look for. For a pre-reading child who has forgotten the target, that is a dead end. The target is spoken, not written, for letters: the card name in the text is only filled in for Figures and Numbers.

The need has two sides, and both come down to replaying speech the class already has loaded. One side is an on-demand replay of the whole question when the question text is tapped. The other is an automatic reminder after a wrong tap. Both can reuse playQuestion if it learns to play either the full group or only the card name. So I give it a boolean withQuestion and build the sound list from it.

The callback index follows the list order, and the existing comment says so: 0 is the question and 1 is the card name. With the question dropped, the card name sits at index 0. So the completion check can no longer be a literal 1. I compute the name's index as the list size minus one and compare against that. For the initial call, playQuestion(true) builds [Question, CardName] and the check is index 1, the same as today. For a name-only reminder the list is [CardName] and the check is index 0.

I considered writing a separate method that plays only the CardName id through the single-sound play overload with a listener. That would duplicate the alpha and isQuestionCompleted handling that must happen when the name finishes. Keeping one method that owns the "question finished, unblock taps" rule is safer. The init-complete listener therefore calls playQuestion(true).

playQuestion also now dims the grid to 0.5 itself. A replay blocks taps, because it clears isQuestionCompleted, so the dimming should show that the same way initGame does before the first question. On the first call the grid is already at 0.5 from initGame, so that call changes nothing visible.

For the wrong tap, I switch to the play overload with an OnPlayCompleteListener, the same form the Right branch already uses. When Wrong finishes, the reminder plays. Taps are blocked from the moment of the wrong tap: isQuestionCompleted is cleared and the grid is dimmed before the sound starts, so the child cannot fire off several wrong taps during the Wrong sound. This is a change a user will notice. Today wrong taps can follow each other freely; now each one waits for the reminder.

I count the wrong taps in _wrongAnswers. The reminder is the card name alone until the count reaches FULL_QUESTION_AFTER_WRONG, which is 2. From then on it is the whole question. With a map of 4 cards, the first wrong tap gives [CardName] and the second and third give [Question, CardName]. The counter and any pending reminder are reset at the top of initGame, which runs for the first round from onCreate and for every later round from onActivityResult.

The hidden-screen case needs the same care the Right branch already takes with _cardToOpen. If the Wrong sound finishes while isActivityStopped is true, the reminder cannot simply be dropped. Dropping it would leave isQuestionCompleted false and the grid dimmed forever, so the child could never tap again. So the listener sets isReminderPending instead. onRestart, which already clears isActivityStopped and opens a pending card, plays the reminder when one is owed.

The two pending states cannot both be set in the same round. A wrong tap blocks all taps until its reminder completes, so the right card cannot be tapped while a reminder is outstanding. I still write the onRestart check as an else branch after the card check to make that explicit. playQuestion clears isReminderPending, because any playback covers the owed reminder.

The back touch and onBackPressed set isActivityStopped before the activity finishes, and onStop runs before onDestroy. A Wrong sound that ends during teardown therefore only sets the pending flag and never touches the grid view that onDestroy nulls. onDestroy calls _soundService.stop(). If that fires the completion listener, the same reasoning holds.

For the text tap I add a small repeatQuestion method wired through setOnClickListener on _textQuestionView in onCreate. It returns without playing when isCardOpened is true, when isQuestionCompleted is false, or when the screen is stopped. Requiring isQuestionCompleted means the question cannot be replayed before it has been heard once, when the sounds may not be loaded yet. It also means a replay cannot start on top of another replay, a reminder, or the Right sound, since each of those clears the flag. A tap on the text while the question is still playing is simply ignored.

Several comments become false and need mending. The isQuestionCompleted javadoc names index 1 and lists only playQuestion and the right tap as clearing it. The isActivityStopped javadoc speaks only of the Right sound. The onStop and onRestart comments describe only the pending card. The comment above the wrong/right branches says a wrong tap only plays Wrong and records the card. The class header and the playQuestion javadoc also get the new behaviour. The public surface stays as it is: the "cardType" extra, request code 2, and pictureTap and backTap keep their signatures. MainActivity still starts the activity the same way.

A test should check four things. First, the initial question still unblocks taps only after the card name in a two-sound group. Second, a first wrong tap blocks taps and, once Wrong completes, plays a one-sound CardName group that unblocks at index 0. Third, a second wrong tap plays the full group. Fourth, a Wrong completion while stopped leaves taps blocked until onRestart plays the reminder. It should also confirm that tapping the question text before the first question finishes, or after a right tap, plays nothing.

@@ -1,12 +1,14 @@
 /*
  * Runs one find-the-card round and repeats it: a question and the target card's name are played,
- * the child taps one card in a grid, wrong taps are marked, and a right tap plays a sound and then
- * opens CardActivity for that card. onCreate reads the card type, measures the screen and calls
+ * the child taps one card in a grid, wrong taps are marked and followed by a spoken reminder, and
+ * a right tap plays a sound and then opens CardActivity for that card. Tapping the question text
+ * plays the whole question again. onCreate reads the card type, measures the screen and calls
  * initGame(true), which loads the round's sounds, sets the question text and builds the grid.
  * Returning from CardActivity with request code 2 resets the flags and calls initGame(false),
  * which swaps the cards into the same adapter. Taps are gated by isQuestionCompleted and
  * isCardOpened. When a right answer finishes while the screen is hidden, the card is kept in
- * _cardToOpen and opened in onRestart.
+ * _cardToOpen and opened in onRestart; a reminder due while the screen is hidden is played there
+ * as well.
  */
 package com.melretia.abc.cards.kids.sounds.numbers.figures;
 
@@ -67,19 +69,34 @@
      */
     private boolean isCardOpened = false;
     /**
-     * Set true only when playQuestion reports index 1 (the card name); cleared again by each
-     * playQuestion call and by a right tap.
+     * Set true only when playQuestion reports the card name, the last sound it plays; cleared
+     * again by each playQuestion call, by a wrong tap and by a right tap.
      */
     private boolean isQuestionCompleted = false;
     /**
      * Set by the back touch, onBackPressed and onStop, cleared by onRestart and by the result from
-     * CardActivity; while true a finished Right sound stores the card instead of opening it.
+     * CardActivity; while true a finished Right sound stores the card instead of opening it, and a
+     * finished Wrong sound leaves its reminder for onRestart.
      */
     private boolean isActivityStopped = false;
     /**
      * Card waiting to be opened once the activity restarts; null when nothing is pending.
      */
     private Card _cardToOpen = null;
+    /**
+     * True when a Wrong sound finished while the screen was hidden, so the reminder that re-enables
+     * taps is still owed; onRestart plays it.
+     */
+    private boolean isReminderPending = false;
+    /**
+     * Wrong cards tapped in the current round; reset by initGame.
+     */
+    private int _wrongAnswers = 0;
+    /**
+     * From this many wrong taps in a round on, the reminder is the whole question instead of only
+     * the card name.
+     */
+    private static final int FULL_QUESTION_AFTER_WRONG = 2;
 
     private Application application;
 
@@ -136,7 +153,11 @@
 
         // The question starts from the service's init-complete callback, not directly from
         // onCreate, so it plays only once the service reports it is ready.
-        _soundService.setInitCompleteListener(() -> playQuestion());
+        _soundService.setInitCompleteListener(() -> playQuestion(true));
+
+        // Tapping the question text plays the whole question again once it has finished, for a
+        // child who missed it or forgot which card to look for.
+        _textQuestionView.setOnClickListener(view -> repeatQuestion());
 
         initGame(true);
     }
@@ -178,6 +199,10 @@
     }
 
     private void initGame(boolean isInit){
+        // A new round starts without mistakes and without a reminder owed from the last one.
+        _wrongAnswers = 0;
+        isReminderPending = false;
+
         if (!isInit) {
             // The previous round's question and card-name sounds are dropped before new ones load
             // under the same ids; on the first call nothing is loaded yet.
@@ -297,24 +322,34 @@
     }
 
     /**
-     * Plays the question and then the card name. Taps stay blocked until the callback reports
-     * index 1, and the grid returns to full alpha at that point.
-     */
-    private void playQuestion() {
+     * Plays the card name, preceded by the question when withQuestion is true. Taps stay blocked
+     * and the grid stays dimmed until the callback reports the card name, the last sound of the
+     * group, and the grid returns to full alpha at that point.
+     */
+    private void playQuestion(boolean withQuestion) {
         isQuestionCompleted = false;
-
-        // The list order sets the callback index: 0 is the question and 1 is the card name.
-        _soundService.playGroup(new ArrayList<Integer>() {{
-                add(GameSoundCategory.Question.ordinal());
-                add(GameSoundCategory.CardName.ordinal());
-            }},
+        // Any reminder owed from a hidden screen is covered by this playback.
+        isReminderPending = false;
+
+        // Dims the grid for repeats too; the first call finds it dimmed already by initGame.
+        _cardGameGridView.setAlpha(0.5f);
+
+        // The list order sets the callback index: the question, when present, is 0 and the card
+        // name is always the last index.
+        ArrayList<Integer> sounds = new ArrayList<>();
+        if (withQuestion)
+            sounds.add(GameSoundCategory.Question.ordinal());
+        sounds.add(GameSoundCategory.CardName.ordinal());
+        final int nameIndex = sounds.size() - 1;
+
+        _soundService.playGroup(sounds,
             0,
             0,
             new ISoundService.OnPlayCompleteListener() {
                 public void onPlayComplete(){}
 
                 public void onAfterSoundPlay(int index) {
-                    if (index == 1) {
+                    if (index == nameIndex) {
                         // Clear disable state
                         _cardGameGridView.setAlpha(1);
                         isQuestionCompleted = true;
@@ -340,9 +375,9 @@
 
         RelativeLayout layout = (RelativeLayout) view.getParent();
 
-        // A wrong tap shows the wrong mark in the cell's RelativeLayout, plays Wrong and records
-        // the card. The target shows the right mark and opens the card once the Right sound
-        // completes.
+        // A wrong tap shows the wrong mark in the cell's RelativeLayout, plays Wrong, records
+        // the card and then plays a reminder of what to look for. The target shows the right mark
+        // and opens the card once the Right sound completes.
         if (!_cardGame.isSelected(card)) {
             if (layout != null) {
                 ImageView imageScore = layout.findViewById(R.id.imageWrong);
@@ -350,7 +385,24 @@
                     imageScore.setVisibility(View.VISIBLE);
             }
 
-            _soundService.play(GameSoundCategory.Wrong.ordinal());
+            _wrongAnswers++;
+
+            // Taps stay blocked while Wrong plays and until the reminder has named the card again,
+            // so the child hears what to look for before the next try.
+            isQuestionCompleted = false;
+            _cardGameGridView.setAlpha(0.5f);
+
+            _soundService.play(GameSoundCategory.Wrong.ordinal(), 0, new ISoundService.OnPlayCompleteListener() {
+                public void onPlayComplete(){
+                    // If the screen was hidden before the sound ended, onRestart plays the
+                    // reminder instead.
+                    if (!isActivityStopped)
+                        playReminder();
+                    else
+                        isReminderPending = true;
+                }
+                public void onAfterSoundPlay(int index){}
+            });
             _cardGame.addAnswer(card);
         } else {
             if (layout != null) {
@@ -386,14 +438,34 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Plays the whole question again when the child taps its text. Ignored while a card is
+     * opening, while the screen is hidden and while a question or reminder is still playing.
+     */
+    private void repeatQuestion() {
+        if (isCardOpened || !isQuestionCompleted || isActivityStopped)
+            return;
+
+        playQuestion(true);
+    }
+
+    /**
+     * Plays the reminder after a wrong tap: the card name alone at first, and the whole question
+     * once the child has missed FULL_QUESTION_AFTER_WRONG or more cards this round.
+     */
+    private void playReminder() {
+        playQuestion(_wrongAnswers >= FULL_QUESTION_AFTER_WRONG);
+    }
+
     public void backTap(View view) {
         finish();
     }
 
     @Override
     protected void onStop() {
-        // Stops a pending Right sound from opening CardActivity once the screen is hidden.
-        // onRestart opens that card when the screen comes back.
+        // Stops a pending Right sound from opening CardActivity, and a pending Wrong sound from
+        // playing its reminder, once the screen is hidden. onRestart opens that card or plays
+        // that reminder when the screen comes back.
         isActivityStopped = true;
 
         super.onStop();
@@ -403,12 +475,17 @@
     protected void onRestart() {
         super.onRestart();
 
-        // The flag is cleared before the pending card is opened, so later Right sounds open cards
-        // directly again.
+        // The flag is cleared before the pending card is opened or the pending reminder is
+        // played, so later Right and Wrong sounds act directly again.
         isActivityStopped = false;
         if (_cardToOpen != null) {
             openCardActivity(_cardToOpen);
             _cardToOpen = null;
+        }
+        else if (isReminderPending) {
+            // A Wrong sound ended while hidden, so taps are still blocked; the owed reminder
+            // re-enables them.
+            playReminder();
         }
     }
 
